The opening page of the audit client wizard is hard to change safely. The keys for its wording are scattered through the layout code, and one long method styles the box, fills it, builds the bullets and places the closing paragraph. Adding or reordering an introductory point means working inside that layout code and repeating the label lookup by hand. Restructure the class so that the page's wording is stated in one place and each part of the page is built separately. The page must look and read exactly as today, and callers must notice nothing.

The page is small, but what it says is tangled with how it is laid out. The step title's key sits inside the super call. The keys ending in INTRO_1 to INTRO_4 are buried in initComponents, in a setDescription call, two addElement calls and a final add on the outer layout. To learn what the page says, I have to read all of its layout code and pick the strings out.

The second difficulty is nesting. The outer box, the titled box and the bullet list are all locals of one method, and the calls that fill them alternate. The closing paragraph goes into boxLayout while the list goes into titledLayout, and only a comment stops a reader from confusing the two. A text added to the wrong variable would still compile and would simply turn up in the wrong part of the page.

I want the wording declared together near the step identifier. TITLE_KEY, DESCRIPTION_KEY and CLOSING_KEY each hold one key, and POINT_KEYS is an array because the points are the one part that is naturally a sequence. The array order is the display order, so reordering the bullets means reordering two strings. All four are private, since they are details of this page and nothing outside has a reason to depend on them.

Then initComponents can shrink to an outline: create the vertical layout with its gap of 20, add the titled box, add the closing paragraph. createIntroBox builds the styled box with its description, createIntroPoints builds the list, and createIntroText turns a key into a text component. Inside createIntroBox the outer layout is not in scope at all, so the confusion between the two containers can no longer happen there.

I considered only pulling the keys into constants and leaving the method whole. That gathers the wording but keeps the interleaved containers and the repeated lookup. Going the other way, a general page builder driven by a description of boxes and paragraphs would be too much for one box, two bullets and one paragraph. I also leave the box's style code where it is, at the start of the method that creates the box, because that is its only use and its comment still describes it correctly.

Take the existing two points as the first example. Today the list receives a text component for CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_2 and then one for CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_3. With the array, the loop runs for i = 0 and i = 1 and hands over the same two components in the same order, both looked up with locale_. The list is still constructed with "circle" and 5. For a third point, today's code needs another full addElement line in the middle of the layout; afterwards it needs one more array entry, along with the label text itself.

The order of lookups also holds. The title is fetched in the super call, before anything else. Then createIntroBox asks for the INTRO_1 label, createIntroPoints asks for INTRO_2 and INTRO_3, and the closing paragraph asks for INTRO_4. That is the present sequence, so if a lookup fails, it fails at the same key as it does now. The exit trace is still reached only when everything has been built, again as now.

One internal ordering does change. At present the titled box is added to the outer layout before the list is put into it, whereas the new code finishes the box first and attaches it afterwards. I expect no visible effect, because the current code already relies on both orders: the outer layout is added to the step while still empty, and the list is filled before it is added to the titled box. The children of each container also keep their relative order. It is still the one point I would check on a rendered page.

The locale needs some care. The helpers read locale_ from the instance, so the constructor must go on storing it before it calls initComponents. The comment there says the lookups happen in initComponents itself, which stops being quite accurate once they move into helpers, so I reword it to cover every label below the title. The title is the exception: a super call cannot read an instance field, so it keeps using the locale parameter. TITLE_KEY is static and can be used there without trouble.

The outward side stays put. The wizard constructs this step with a locale and the profile to copy from, and the portlet compares the step's identifier with a literal string, so the constructor signature and the value of STEP_ID both have to remain as they are. The profile is still stored in createLikeProfile_. I add no instance fields, so the object carries no new state. The title key mentions domains rather than audit clients, which looks like a shared label, and I leave it because changing it would alter the text on screen.

A test should build the step for a fixed locale and pin the structure. The outer layout holds the titled box first and the closing text second, and the titled box holds the description for INTRO_1 and a list of exactly two items, INTRO_2 before INTRO_3. It should also confirm that the identifier equals "AuditClientProfileIntroWizardStep". Run against the present code and the restructured code, the same assertions ought to hold, which is precisely the promise this work makes.

@@ -35,6 +35,16 @@
 	 */
 	public static final String STEP_ID = "AuditClientProfileIntroWizardStep"; //$NON-NLS-1$
 
+	// Label keys for the wording of the page: the step title, the description of the titled box,
+	// its bulleted points in display order, and the closing paragraph below the box.
+	private static final String TITLE_KEY = "CONSOLE_DOMAINS_WIZARD_INTRO_STEP_TITLE"; //$NON-NLS-1$
+	private static final String DESCRIPTION_KEY = "CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_1"; //$NON-NLS-1$
+	private static final String[] POINT_KEYS = {
+		"CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_2", //$NON-NLS-1$
+		"CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_3" //$NON-NLS-1$
+	};
+	private static final String CLOSING_KEY = "CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_4"; //$NON-NLS-1$
+
 	/**
 	 * Traces entry to and exit from initComponents.
 	 */
@@ -45,16 +55,20 @@
 	
 	public AuditClientProfileIntroWizardStep(Locale locale, AuditClientProfile createLikeProfile)
   {
-		super(WclConsoleUtilities.getLabel("CONSOLE_DOMAINS_WIZARD_INTRO_STEP_TITLE", locale)); //$NON-NLS-1$
+		super(WclConsoleUtilities.getLabel(TITLE_KEY, locale));
 		setID(STEP_ID);
 		
-		// Stored before initComponents is called, because every label lookup there reads locale_.
+		// Stored before initComponents is called, because every label below the title is looked up
+		// with locale_.
 		locale_ = locale;
     createLikeProfile_ = createLikeProfile;
 		
 		initComponents();
 	}
 
+	/**
+	 * Builds the page: the titled box, with the closing paragraph below it.
+	 */
 	private void initComponents()
   {
 		final String methodName = "initComponents"; //$NON-NLS-1$
@@ -65,6 +79,18 @@
     boxLayout.setGap(20);
     add(boxLayout);
     
+    boxLayout.add(createIntroBox());
+    // Added to the outer layout rather than the titled box, so it appears below the box.
+    boxLayout.add(createIntroText(CLOSING_KEY));
+
+		log_.exitMethod(methodName);
+	}
+
+  /**
+   * Creates the titled box, holding the description and the bulleted points under it.
+   */
+  private WTitledLayout createIntroBox()
+  {
     // A fresh style instance, initialised and then given a white background and black text under
     // the keys lyt5 and lyt6, and applied only to this titled box.
     BaseTitledLayoutStyleInfo titledStyle = new BaseTitledLayoutStyleInfo();
@@ -74,19 +100,30 @@
     
     WTitledLayout titledLayout = new WTitledLayout();
     titledLayout.setStyleInfo(titledStyle);
-    titledLayout.setDescription(WclConsoleUtilities.getLabel("CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_1",locale_)); //$NON-NLS-1$
-    boxLayout.add(titledLayout);
-    
-    // Circle-bulleted list whose two items sit inside the titled box under its description.
+    titledLayout.setDescription(WclConsoleUtilities.getLabel(DESCRIPTION_KEY, locale_));
+    titledLayout.add(createIntroPoints());
+    return titledLayout;
+  }
+
+  /**
+   * Creates the circle-bulleted list, with one item for each key in POINT_KEYS.
+   */
+  private HTMLUnOrderedList createIntroPoints()
+  {
     HTMLUnOrderedList list = new HTMLUnOrderedList("circle", 5); //$NON-NLS-1$
-    list.addElement(new WTextComponent(WclConsoleUtilities.getLabel("CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_2",locale_))); //$NON-NLS-1$
-    list.addElement(new WTextComponent(WclConsoleUtilities.getLabel("CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_3",locale_))); //$NON-NLS-1$
-    titledLayout.add(list);
-    
-    // Added to the outer layout rather than the titled box, so it appears below the box.
-    boxLayout.add(new WTextComponent(WclConsoleUtilities.getLabel("CONSOLE_AUDIT_CLIENT_CREATE_WIZARD_INTRO_4",locale_))); //$NON-NLS-1$
-		
-		log_.exitMethod(methodName);
+    for (int i = 0; i < POINT_KEYS.length; i++)
+    {
+      list.addElement(createIntroText(POINT_KEYS[i]));
+    }
+    return list;
+  }
+
+  /**
+   * Creates a text component showing the label with the given key in the locale of this step.
+   */
+  private WTextComponent createIntroText(String labelKey)
+  {
+    return new WTextComponent(WclConsoleUtilities.getLabel(labelKey, locale_));
 	}
   
   /**
